The administrator save, delete and password-update operations promise callers "null means success, otherwise an error text", but they do not keep that promise. An exception without a message comes back as null, so a failed save or delete looks successful. A missing user or a missing name makes delete crash instead of answering. Blank names and passwords are passed straight to storage. Updating or deleting an administrator that does not exist quietly does nothing. These three operations should check their input, reject unknown administrators with a clear message, and always return a non-null message when something fails.

The three write operations on administrator records, saveAdmin, delAdmin and updateAdminPasswd, share one contract. They return null when the operation went through and an error text when it did not, and the header comment says they never throw. The code builds that error text from e.getMessage() in every catch block. That is where the contract breaks. Many exceptions carry no message at all, such as a bare NullPointerException or an IllegalStateException built with no argument. For those, getMessage() is null. The caller then receives exactly the value that means success. Callers compare against null: they expect assertNull(saveAdmin(op)) after a good insert and assertNotNull(delAdmin(admin)) for the refused default account. So a null coming from a failure is indistinguishable from a real success.

In saveAdmin the effect is worse than a lost error text. If the existence lookup throws a message-less exception, the method returns null right away and never calls saveSysAdmin. The caller is told the administrator was added, but nothing was written. A storage error that is reported as nothing at all is the kind of thing that makes an admin screen say "saved" while the list stays unchanged.

The second gap is input. delAdmin calls user.getName().equalsIgnoreCase(...) before anything else. A null user or a user with a null name therefore throws a NullPointerException out of a method documented as never throwing. One caller does AdminUser old = getAdmin("op1"); delAdmin(old); as cleanup. That only works today because the lookup happens to find the record. saveAdmin and updateAdminPasswd pass whatever they get to storage, including a record whose name or stored password is empty or whitespace. For an operation named updateAdminPasswd, accepting a blank password is an obvious hole in the method's own purpose.

The third gap is about records that are not there. saveAdmin already refuses a duplicate with "can't add,because the user is exists.". Delete and update have no counterpart. Deleting an administrator that is not stored, or updating one whose name matches nothing, reaches the storage layer. That layer probably just affects zero rows, and the caller gets null, as if a real record had been removed or changed.

I want to fix all three inside the file's existing contract, not change the contract. One option the code suggests is to switch the write operations to throwing RuntimeException, as the single-record getAdmin lookups do. That would break every caller that checks the returned string. The opposite option is to keep swallowing silently, as getAdmin() and getAdminByPage do, and that is exactly the weakness I am addressing. So the methods keep returning a String, and I make the String trustworthy.

For the message I add a small private helper that returns e.getMessage() when it has visible text and otherwise falls back to the exception's class name. A whitespace-only message gets the same fallback. It is already non-null, so callers would still see a failure, but it tells the reader nothing. Every catch block in the three methods goes through this helper, including the early return after the failed existence check in saveAdmin. A failure can then never come back as null.

For input I add a second private helper. It takes the user, a verb for the message, and a flag saying whether a password is required. It answers with the first problem found, or null. The messages follow the wording the file already uses for duplicates: "can't add,because the user name is empty.", "can't update,because the user password is empty.", and "can't delete,because the user is null." when there is no user object at all. The verb comes from the calling method, so the caller can tell which operation refused. Blank means null, empty, or only whitespace after trim(). A name of three spaces is as useless as no name. saveAdmin and updateAdminPasswd require both name and password. delAdmin requires only the name, because that is all it inspects and the storage call takes the object as is.

In delAdmin the validation runs before the default-account comparison. That comparison can therefore no longer throw. The existing promise that the default account is never handed to storage still holds: the name check still comes before any storage call, and the new lookup follows it. The refusal text for the default account and its early return stay as they are.

For the existence check in delete and update, I look the record up by name through getSysAdmin(String). The file already uses that call the same way for getAdmin(String), and the callers rely on it: getAdmin("admin") and getAdmin("op1") find their records. I do not use getSysAdmin(AdminUser) as saveAdmin does, because I cannot be sure which fields that lookup matches on. If it probably includes the stored password, a record whose password was just changed in memory would look missing to the update path. The name lookup avoids that. If the lookup itself throws, its failure is returned through the same message helper. If it returns null, delete answers "can't delete,because the user is not exists." and update answers "can't update,because the user is not exists.", mirroring the add message.

One consequence needs saying. updateAdminPasswd now refuses an object whose name is not a stored administrator. That includes a renamed object, if some caller was using the method to rename. The method exists to change a password and its comment calls it the update of a given user, so I accept that. It is caller-visible, so the task names it.

Two examples. First, saveAdmin is called and storage throws new IllegalStateException() from the existence lookup. Today errmsg becomes null, the method returns null, and nothing is saved. Afterwards it returns "java.lang.IllegalStateException" and the caller sees the failure. Second, delAdmin is called with a user whose name is null. Today the name comparison throws a NullPointerException out of the method. Afterwards it returns "can't delete,because the user name is empty." and storage is never touched. A third case: updateAdminPasswd on a record whose password is "" used to write the empty password. Now it returns "can't update,because the user password is empty.".

What stays as it is: a successful save, delete or update still returns null. The duplicate message on add is unchanged. The default-account refusal and its text are unchanged. The stored password format is untouched, because nothing here encodes or decodes it; the helper only checks that the stored value is not blank. The existing flows still work. Saving a new op returns null, saving it again still reports the duplicate, updating it while it exists returns null, deleting the default admin still yields non-null, and deleting op afterwards returns null. The lookup and verification methods are not touched. I also update the header comment, because it describes the return contract and should now mention validation, the not-stored refusals and the non-null failure text. The saveAdmin comment about what runs first needs to mention that validation now comes before the existence lookup.

Tests should pin down several cases. A storage double throwing a message-less exception must give a non-null result from each write operation. delAdmin(null) and delAdmin on a user with a null name must return a message, not throw. A blank or whitespace-only name or password must be refused by save and update. Delete and update of an unknown name must produce the "not exists" texts. Deleting a non-default administrator that exists must still return null.

@@ -1,7 +1,10 @@
 /*
  * Wraps the storage singleton from DefaultStorager.getDefaultInstance() with static operations on
  * administrator records. Save, delete and update return null on success or an error message
- * string, and never throw. The list lookups drop exceptions and return null instead. The
+ * string, and never throw. Before touching storage they refuse a missing user or a blank name,
+ * and save and update also refuse a blank password. Delete and update also refuse a name that is
+ * not stored. A failure message is never null: when an exception carries no message, its class
+ * name is reported instead. The list lookups drop exceptions and return null instead. The
  * single-record lookups rethrow failures as RuntimeException. The password check compares the
  * Base64 form of typed text with the stored value, which is the same form ConsoleUtil writes when
  * it resets the admin password.
@@ -33,15 +36,18 @@
 	 * @return errmsg 操作是否成功
 	 */
 	public static String saveAdmin(AdminUser user) {
-		String errmsg = null;
-		AdminUser u = null;
-		// The existence check runs first. If it fails, its exception message is returned and
-		// nothing is saved.
+		// A missing user, a blank name or a blank password is refused before storage is touched.
+		String errmsg = checkAdmin(user, "add", true);
+		if (errmsg != null) {
+			return errmsg;
+		}
+		AdminUser u = null;
+		// After validation the existence check runs. If it fails, its exception message (or the
+		// exception class name when there is none) is returned and nothing is saved.
 		try {
 			u = DefaultStorager.getDefaultInstance().getSysAdmin(user);
 		} catch (Exception e) {
-			errmsg = e.getMessage();
-			return errmsg;
+			return errorMessage(e);
 		}
 		// An existing record with the same identity blocks the insert with a fixed English
 		// message.
@@ -52,7 +58,7 @@
 		try {
 			DefaultStorager.getDefaultInstance().saveSysAdmin(user);
 		} catch (Exception e) {
-			errmsg = e.getMessage();
+			errmsg = errorMessage(e);
 		}
 		return errmsg;
 	}
@@ -65,7 +71,12 @@
 	 * @return errmsg 操作是否成功
 	 */
 	public static String delAdmin(AdminUser user) {
-		String errmsg = null;
+		// A missing user or a blank name is refused with a message instead of failing on the name
+		// comparison below.
+		String errmsg = checkAdmin(user, "delete", false);
+		if (errmsg != null) {
+			return errmsg;
+		}
 		// The name is checked before storage is touched, so the default account is never passed to
 		// delSysAdmin.
 		if (user.getName().equalsIgnoreCase(AdminUserManage.DEFAULT_USR)) {
@@ -75,10 +86,20 @@
 			errmsg = "\u4e0d\u80fd\u5220\u9664\u7cfb\u7edf\u9ed8\u8ba4\u7528\u6237";
 			return "\u4e0d\u80fd\u5220\u9664\u7cfb\u7edf\u9ed8\u8ba4\u7528\u6237";
 		}
+		// Deleting an administrator that is not stored is reported instead of passing silently.
+		AdminUser u = null;
+		try {
+			u = DefaultStorager.getDefaultInstance().getSysAdmin(user.getName());
+		} catch (Exception e) {
+			return errorMessage(e);
+		}
+		if (u == null) {
+			return "can't delete,because the user is not exists.";
+		}
 		try {
 			DefaultStorager.getDefaultInstance().delSysAdmin(user);
 		} catch (Exception e) {
-			errmsg = e.getMessage();
+			errmsg = errorMessage(e);
 		}
 		return errmsg;
 	}
@@ -91,14 +112,29 @@
 	 * @return errmsg 操作是否成功
 	 */
 	public static String updateAdminPasswd(AdminUser user) {
-		String errmsg = null;
+		// A missing user, a blank name or a blank password is refused before storage is touched.
+		String errmsg = checkAdmin(user, "update", true);
+		if (errmsg != null) {
+			return errmsg;
+		}
+		// The administrator is looked up by name, so an update of an unknown name is reported
+		// instead of passing silently.
+		AdminUser u = null;
+		try {
+			u = DefaultStorager.getDefaultInstance().getSysAdmin(user.getName());
+		} catch (Exception e) {
+			return errorMessage(e);
+		}
+		if (u == null) {
+			return "can't update,because the user is not exists.";
+		}
 
 		try {
 			// The whole user object goes to storage. Any exception becomes the returned message,
 			// and null means the call did not throw.
 			DefaultStorager.getDefaultInstance().updateSysAdmin(user);
 		} catch (Exception e) {
-			errmsg = e.getMessage();
+			errmsg = errorMessage(e);
 		}
 
 		return errmsg;
@@ -229,4 +265,50 @@
 		return user.isUpdatePasswd();
 	}
 
+	/**
+	 * 校验要保存、删除或更新的系统管理员信息
+	 * 
+	 * @param user
+	 *            系统管理员对象
+	 * @param action
+	 *            操作名称，用于拼接错误信息
+	 * @param needPasswd
+	 *            是否要求密码不为空
+	 * @return errmsg 校验失败的原因，校验通过时为null
+	 */
+	private static String checkAdmin(AdminUser user, String action, boolean needPasswd) {
+		if (user == null) {
+			return "can't " + action + ",because the user is null.";
+		}
+		if (isBlank(user.getName())) {
+			return "can't " + action + ",because the user name is empty.";
+		}
+		if (needPasswd && isBlank(user.getPasswd())) {
+			return "can't " + action + ",because the user password is empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取异常的错误信息，异常没有信息时返回异常类名，保证失败时不会返回null
+	 * 
+	 * @param e
+	 *            捕获的异常
+	 * @return errmsg 非空的错误信息
+	 */
+	private static String errorMessage(Exception e) {
+		String msg = e.getMessage();
+		if (isBlank(msg)) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * 判断字符串是否为null、空串或只包含空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
 }
